Subscription messages accept any channel string. A channel built from an empty or missing symbol ("market..detail", "market.null.detail"), or a blank one, is sent as it is and the server cannot match it. Flipping a message between subscribe and unsubscribe leaves the channel in the old field, so it keeps asking for the opposite. For unsubscribe messages the channel reported to the client is null. A negative refresh interval is also sent to the server. Bad channels should be refused up front. The channel should always sit in, and be reported from, the field that matches the current mode.

Right now `setChannel` copies whatever it is given into `channel` and then into `sub` or `unsub`, depending on `isSubscribe`. There is no check at all. The subclasses build their channels by concatenation, for example `"market." + symbol + ".detail"`. An empty symbol therefore gives `"market..detail"`, and a null symbol gives `"market.null.detail"`. Both are serialized and sent, and the server cannot match them. The caller only finds out much later, if at all. The place where the string enters the bean is where it should be rejected.

I want `setChannel` to validate and throw `IllegalArgumentException` for unusable input. Silently dropping it is the wrong choice. If the channel were left null, the filter would drop the null `sub` and `unsub`, and the server would receive a message carrying only `id` and `freq-ms`. That hides the bug even better than today. Throwing from the subclass constructor puts the failure where the bad symbol was passed. The check trims the string first. It rejects null and blank input. Then it splits on dots with a limit of -1, so leading and trailing empty parts survive. It rejects any segment that is empty, that is the literal `null`, or that contains whitespace. The trimmed value is what gets stored.

The second weakness is `setSub(boolean)`. Its own comment admits that it only flips the flag and leaves the stored channel where it is. Take a bean that subscribed to `"market.btcusdt.detail"` and is then flipped with `setSub(false)` to reuse it as an unsubscribe. It still serializes `sub` and has no `unsub`, so the server gets another subscribe. That is the opposite of what `isSubscribe()` now reports. `SocketClient` reads `isSubscribe()` to decide whether callbacks are added or removed, so the client and the server fall out of step. Flipping should move the current channel to the field that matches the new flag.

To share this logic I'll pull the placement into a small private helper. It writes the value into `sub` when subscribing and into `unsub` otherwise, and it nulls the other field. Clearing the other field matters for `setChannel` too. If someone sets a channel, flips, and sets again, the bean could otherwise carry both `sub` and `unsub`, and both would be serialized. `setSub` reads the current channel before changing the flag, flips it, and places that channel again. It also refreshes the `channel` mirror. It does nothing when the flag does not change. When no channel is stored yet, it only flips.

The third weakness is `getChannel()`, which always returns `sub`. For an unsubscribe bean built through `setChannel`, `sub` is null, so `getChannel()` is null. `SocketClient` probably uses that channel when it updates callbacks on unsubscribe, and a null channel there cannot match anything. I'll make it return `isSubscribe ? sub : unsub`. I am deliberately not returning the private `channel` field. Subscribe beans keep exactly their current result, including a value set directly through `setSubscribe(String)`. Only unsubscribe beans change, from null to their real channel. This does not touch the JSON. The `channel` property is excluded by its `@JSONField(serialize = false)` annotation, and the new getter still maps to that property name.

`isSame` compares `sub`, `unsub` and `getChannel()`. For unsubscribe beans the last comparison now compares `unsub` a second time instead of two nulls. That is redundant but correct, so its comment stays true and I leave it alone.

In `toString`, the interval from `SocketManager.clientFor("").getRefreshInterval()` is written straight into `freqMs`. The filter only drops an Integer equal to 0, so a negative interval goes out as a negative `freq-ms`. I'll store 0 whenever the interval is not positive, which lets the existing filter omit the field. Positive values are serialized exactly as before, so the message format for valid intervals stays the same. The comment that `toString` overwrites `freqMs` and `id` on every call remains accurate.

Here is an example with `MarketDetailSub` and symbol `""`. Today `sub` becomes `"market..detail"`, and `toString` produces JSON with `sub` equal to `"market..detail"`, plus `id` and `freq-ms`. With the new lines, the constructor's `setChannel` call throws `IllegalArgumentException` with the message "channel has an empty segment: market..detail". Symbol null behaves the same way with `"market.null.detail"`. A well-formed `"market.btcusdt.detail"` passes unchanged, and its serialization is identical to today's.

A second example uses an unsubscribe bean for `"market.btcusdt.kline.1min"`. Today `unsub` holds the channel and `getChannel()` returns null. With the new lines, `getChannel()` returns `"market.btcusdt.kline.1min"`. If that bean is then flipped with `setSub(true)`, today the JSON still contains `unsub`. Afterwards `sub` holds the channel, `unsub` is null, and the JSON asks for a subscribe, which matches the flag.

A few edge cases. A channel with surrounding spaces, such as `" market.btcusdt.detail "`, is accepted and stored trimmed, not rejected. That is friendlier and harmless. Whitespace inside a segment is rejected, because a symbol with a stray space is certainly wrong. Suppose someone set both fields by hand with `setSubscribe(String)` and `setUnsub(String)` and then flips the flag. The field matching the old flag wins, and the other one is cleared. I accept that, because a bean carrying both is already contradictory. `setSubscribe(String)` and `setUnsub(String)` stay as raw setters, since outside code or deserialization may rely on them setting exactly one field.

The header comment says `setChannel` uses "the flag given at construction". That is no longer the whole story, since `setSub` can now move the channel, so I'll reword it. The `setSub` javadoc currently says the channel stays put, which becomes false, so it has to be rewritten. `setChannel` gets a javadoc that states what it rejects and the exception it throws. The constructor comment about setting the flag before subclasses call `setChannel` is still true.

Tests should cover these cases:
- `"market..detail"`, a leading or trailing dot, `"market.null.detail"`, a blank string and null all throw `IllegalArgumentException`.
- A valid channel serializes exactly as before.
- Trimming is applied.
- `getChannel()` returns the channel for unsubscribe beans.
- `setSub` moves the channel both ways, leaves the bean untouched when the flag does not change, and never leaves both fields set.
- A mocked negative refresh interval makes `freq-ms` disappear from the output, while a positive one is still present.

@@ -1,7 +1,7 @@
 /*
- * Base for subscribe and unsubscribe messages. setChannel puts the channel into sub or unsub
- * according to the flag given at construction. toString stamps the current refresh interval and
- * time and writes JSON without nulls or zero ints.
+ * Base for subscribe and unsubscribe messages. setChannel checks the channel and puts it into sub
+ * or unsub according to the current flag, clearing the other one. toString stamps the current
+ * refresh interval and time and writes JSON without nulls or zero ints.
  */
 package com.renbetec.websocket.bean;
 
@@ -74,18 +74,24 @@
         this.sub = subscribe;
     }
 
+    /**
+     * The channel this message subscribes to or unsubscribes from, depending on the flag.
+     */
     @Override
     public String getChannel() {
-        return sub;
+        return isSubscribe ? sub : unsub;
     }
 
+    /**
+     * Stores the channel trimmed. Rejects null, blank or malformed channels, for example one built
+     * from an empty or null symbol, instead of sending a message the server cannot match.
+     *
+     * @throws IllegalArgumentException if the channel is not usable
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
-        if (isSubscribe) {
-            sub = channel;
-        } else {
-            unsub = channel;
-        }
+        String checked = checkChannel(channel);
+        this.channel = checked;
+        placeChannel(checked);
     }
 
     public String getUnsub() {
@@ -101,17 +107,28 @@
     }
 
     /**
-     * Only flips the flag; a channel already stored in sub or unsub stays where it is.
+     * Flips the flag and moves a channel already stored in sub or unsub to the field that matches
+     * the new flag, so the message never asks for the opposite of what the flag says.
      */
     public void setSub(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return;
+        }
+        String current = getChannel();
         isSubscribe = subscribe;
+        if (current != null) {
+            channel = current;
+            placeChannel(current);
+        }
     }
 
     @Override
     public String toString() {
         // Each call overwrites freqMs and sets id to the current epoch seconds, so two calls can
         // give different text.
-        freqMs = SocketManager.clientFor("").getRefreshInterval();
+        int interval = SocketManager.clientFor("").getRefreshInterval();
+        // A negative interval means nothing to the server; store 0 so the filter leaves it out.
+        freqMs = interval > 0 ? interval : 0;
         id = System.currentTimeMillis() / 1000;
         return JSON.toJSONString(this, new SerializeFilter[]{filter});
     }
@@ -124,4 +141,36 @@
                 && TextUtils.equals(unsub, ((SocketSubBean) send).unsub)
                 && TextUtils.equals(getChannel(), send.getChannel());
     }
+
+    // Puts the channel into the field matching the flag and clears the other one.
+    private void placeChannel(String value) {
+        if (isSubscribe) {
+            sub = value;
+            unsub = null;
+        } else {
+            unsub = value;
+            sub = null;
+        }
+    }
+
+    private static String checkChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
+        for (String segment : trimmed.split("\\.", -1)) {
+            if (segment.length() == 0 || "null".equals(segment)) {
+                throw new IllegalArgumentException("channel has an empty segment: " + channel);
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isWhitespace(segment.charAt(i))) {
+                    throw new IllegalArgumentException("channel contains whitespace: " + channel);
+                }
+            }
+        }
+        return trimmed;
+    }
 }
